The join-group request reports its result with no hint of which block it was for. The success, error and network-error callbacks carry nothing that identifies the request. A screen that lets the user join several blocks quickly, or keeps more than one request in flight, therefore cannot tell which row to update or which join to retry.

Callers should be able to get each outcome together with the block id the request was made for. Existing listeners, and the code that builds the task today, must keep working unchanged, and the request sent to the server must stay the same.

The task holds a listener, a blockId and a description. It posts "act=join_group" with those two values and sends the result to one of three callbacks. onTaskSucceed sends return code 1 to onJoinCategoryUserResponseSuccess() with no arguments. Any other code goes to onJoinCategoryUserResponseError with the code and the server's system description. onTaskFailed passes only the ErrorType. None of these carries the blockId, although the task has it in a field the whole time.

That is fine when a screen has exactly one join in flight. It fails when the same listener receives callbacks from several tasks. Suppose the user joins block "12" and then block "34" before the first reply arrives. Both replies come back as onJoinCategoryUserResponseSuccess() with nothing else. If one of them carries a code other than 1, say 2, the listener gets onJoinCategoryUserResponseError(2, message) and has to guess which block was refused. With one shared listener, the caller is left to keep its own "last requested block" state, and that is exactly what breaks with overlapping requests.

The obvious fix is to add a blockId parameter to the three methods of JoinCategoryUserResponseListener. I can't do that. The Kotlin activity overrides those exact signatures, and a test builds an anonymous implementation of the interface. Changing them would break both. Default methods on the interface would avoid the break, but the project probably targets a Java level where I shouldn't count on them, so I'm not relying on that.

Instead I'm adding a second, separate listener interface, JoinCategoryUserBlockResponseListener. Its three methods mirror the originals, with the blockId as an extra first argument. I'm also adding a constructor overload that accepts this interface. The overload does not store a second listener field. It builds an ordinary JoinCategoryUserResponseListener that forwards each call and passes along the blockId it captured, then delegates to the existing constructor with this(...). That way onTaskSucceed, onTaskFailed, generatePostBody and the URL stay exactly as they are, and both kinds of listener follow the same code path. The return-code switch needs no second copy. The anonymous class is created inside the explicit constructor call, so it cannot touch the instance. It only needs the constructor parameters, which I mark final, and Java allows that.

With the new overload, the two-block example comes out differently. The first reply reaches onJoinCategoryUserResponseSuccess("12"). A refusal with code 2 for the second request becomes onJoinCategoryUserResponseError("34", 2, message). A network failure on either request carries its own id in onJoinCategoryUserResponseNetworkError. The request body is unchanged. It is still "act=join_group&blockId=12&description=..." with only the description encoded, so nothing changes for the server.

I'm also adding a getBlockId() accessor. A caller that keeps a reference to the task, for example to retry a failed join, can read which block it targets without repeating the value on its side. The field stays private and final. The header comment currently says the outcome goes to a JoinCategoryUserResponseListener, and that would become incomplete, so I'll extend it to mention the block-aware alternative.

There are a few edge cases. Overload resolution is unambiguous for every current caller, because each one passes something that implements only the original interface. A call passing a null literal as the listener would become ambiguous, but nothing does that. A class implementing both interfaces would need a cast to pick one, which is unusual enough to accept. The blockId handed to the block-aware callbacks is exactly the constructor argument. If a caller passes null, it gets null back, as the post body would also show today. I'm not changing that, because this work isn't about validation.

A test should check three things. A block-aware listener receives the constructor's blockId on the success path (return code 1), on the error path (any other code, together with the unchanged code and message), and on the network-failure path. The original constructor still calls the argument-less callbacks exactly as before. generatePostBody yields the same string from either constructor for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Sends a "join_group" POST to the featured-match endpoint for the block given by blockId, with a
- * free-text description, and reports the outcome to a JoinCategoryUserResponseListener. Only the
+ * free-text description, and reports the outcome to a JoinCategoryUserResponseListener, or to a
+ * JoinCategoryUserBlockResponseListener that also receives the blockId of the request. Only the
  * return code and message are read, so the reply is parsed into a plain ResponseEntity with no
  * data payload.
  */
@@ -27,6 +28,27 @@
         this.blockId = blockId;
         this.description = description;
         setDebug(false);
+    }
+
+    public JoinCategoryUserTask(final JoinCategoryUserBlockResponseListener blockListener, final String blockId, String description) {
+        // Adapts the block-aware listener to the plain one so that every callback carries the
+        // blockId this task was created for.
+        this(new JoinCategoryUserResponseListener() {
+            @Override
+            public void onJoinCategoryUserResponseSuccess() {
+                blockListener.onJoinCategoryUserResponseSuccess(blockId);
+            }
+
+            @Override
+            public void onJoinCategoryUserResponseError(int errorCode, String message) {
+                blockListener.onJoinCategoryUserResponseError(blockId, errorCode, message);
+            }
+
+            @Override
+            public void onJoinCategoryUserResponseNetworkError(ErrorType errorType) {
+                blockListener.onJoinCategoryUserResponseNetworkError(blockId, errorType);
+            }
+        }, blockId, description);
     }
 
     @Override
@@ -72,9 +94,23 @@
         return ResponseEntity.class;
     }
 
+    public String getBlockId() {
+        return blockId;
+    }
+
     public interface JoinCategoryUserResponseListener {
         void onJoinCategoryUserResponseSuccess();
         void onJoinCategoryUserResponseError(int errorCode, String message);
         void onJoinCategoryUserResponseNetworkError(ErrorType errorType);
     }
+
+    /**
+     * Listener for callers that run several joins at once and need to know which block each
+     * outcome belongs to. Every callback receives the blockId the task was created with.
+     */
+    public interface JoinCategoryUserBlockResponseListener {
+        void onJoinCategoryUserResponseSuccess(String blockId);
+        void onJoinCategoryUserResponseError(String blockId, int errorCode, String message);
+        void onJoinCategoryUserResponseNetworkError(String blockId, ErrorType errorType);
+    }
 }
